Pasting copied test cases treats an empty list as valid content. Paste is therefore offered in a supported file when no case was copied, and the insert action starts with nothing to insert. The paste also starts that action when the clipboard holds no test cases at all, and it reads the clipboard again each time the action asks for the cases. Paste should be enabled only when at least one test case is copied. A paste with none should do nothing, and one paste should work on a single set of cases from start to finish.

The root of the problem is the acceptance check in getCopiedTestCases. It takes the clipboard contents if they are a List and if contents.all { it is TestCase } holds. In Kotlin, all() is true for a list without elements, so an empty list passes and is returned as a valid result. The comment above the check says so itself. The function has a way to say that there is nothing to paste, which is to return null, as it does when there is no provider or no transferable. An empty list means the same thing to a user, but it takes the other route.

Both sides of the paste depend on this result, since isPasteEnabled and performPaste each use getCopiedTestCases. isPasteEnabled probably only distinguishes null from non-null, so an empty list counts as something to paste as long as the language is supported. Correcting the check inside getCopiedTestCases therefore fixes both callers. A separate emptiness test in isPasteEnabled would leave the paste itself with the old rule, and the two could drift apart.

performPaste has a related gap. It looks up InsertTmsCasesToExistingFileAction and calls actionPerformed without first finding out whether there are any cases. The clipboard is consulted only inside the data context lambda, when the action asks for TMS_COPIED_TEST_CASES. If getCopiedTestCases returns null at that point, the action is already running and has to cope with a missing value. I have not checked how it copes, and the provider should not rely on it.

The lazy lookup has a second effect: every request for the key calls getCopiedTestCases again, which asks the provider for a new transferable. If the clipboard changes between two requests, one paste can see two different lists, or a list first and null afterwards. Whether the action asks more than once still has to be checked, but the event should give a stable answer either way. So I resolve the cases at the start of performPaste, return if there are none, and let the lambda answer with that value. The keys other than TMS_COPIED_TEST_CASES still go to the original dataContext.

Take a clipboard whose transferable yields emptyList(). Under the present check, contents is a List and all() gives true, so getCopiedTestCases returns the empty list and performPaste starts the action with it. With the added isNotEmpty() condition the check is false, getCopiedTestCases gives null, and performPaste returns before it looks up the action. For a list with two TestCase objects, the old and the new check both accept it, and the action receives those two cases. The only difference is that they are read once, before the event is built.

A list that mixes a TestCase with some other object is rejected today and stays rejected. I do not want to filter such a list down to its valid elements, because that would silently paste only part of what was copied. The list is also passed on as it is, without a copy, since the aim is to fix which result the paste uses and not to guard against someone changing the list. The broad catch after the check is a separate question, and I leave it alone.

With two early exits in performPaste, the nested call chain reads better as a sequence: the cases, the action, the event, then the call. An unregistered action id still makes the paste do nothing. The header comment has to change as well, because it says that the context answers from the clipboard and does not mention that the list must be non-empty. I also want the contract stated on getCopiedTestCases, since both callers now rely on null covering the empty case.

A test should pin down that an empty list disables paste and that performPaste then never invokes the action. It should also check that a list with one TestCase reaches the action. A third case can use a provider that returns different contents on each call to produce(), and assert that two requests for TMS_COPIED_TEST_CASES within one paste return the same list.

@@ -1,9 +1,9 @@
 /*
  * Pastes copied test cases into an existing file by delegating to the
- * InsertTmsCasesToExistingFileAction action. performPaste builds a new event whose data context
- * answers TMS_COPIED_TEST_CASES from the clipboard and forwards every other key to the original
- * context. isPasteEnabled and the paste both use getCopiedTestCases, which accepts the clipboard
- * contents only as a list of TestCase.
+ * InsertTmsCasesToExistingFileAction action. performPaste reads the copied cases once and then
+ * builds a new event whose data context answers TMS_COPIED_TEST_CASES with them and forwards every
+ * other key to the original context. isPasteEnabled and the paste both use getCopiedTestCases,
+ * which accepts the clipboard contents only as a non-empty list of TestCase.
  */
 package com.jetbrains.test.ide.tms.view.copypaste
 
@@ -24,23 +24,20 @@
   }
 
   override fun performPaste(dataContext: DataContext) {
+    // The copied cases are read once, before the delegated action starts. Without any there is
+    // nothing to insert, and the action gets the same list however often it asks for the key.
+    val testCases = getCopiedTestCases(dataContext) ?: return
+
     // If no action is registered under this id, getAction returns null and the paste does nothing.
-    ActionManager.getInstance()
-      .getAction("InsertTmsCasesToExistingFileAction")
-      ?.actionPerformed(
-        AnActionEvent.createFromDataContext(
-          ActionPlaces.EDITOR_TAB,
-          null
-        ) { dataId ->
-          if (TmsDataKeys.TMS_COPIED_TEST_CASES.`is`(dataId)) {
-            // The copied cases are resolved from the clipboard only when the delegated action asks
-            // for this key.
-            getCopiedTestCases(dataContext)
-          } else {
-            dataContext.getData(dataId)
-          }
-        }
-      )
+    val action = ActionManager.getInstance().getAction("InsertTmsCasesToExistingFileAction") ?: return
+    val event = AnActionEvent.createFromDataContext(ActionPlaces.EDITOR_TAB, null) { dataId ->
+      if (TmsDataKeys.TMS_COPIED_TEST_CASES.`is`(dataId)) {
+        testCases
+      } else {
+        dataContext.getData(dataId)
+      }
+    }
+    action.actionPerformed(event)
   }
 
   override fun isPastePossible(dataContext: DataContext): Boolean {
@@ -53,6 +50,10 @@
            InsertTmsCasesToExistingFileAction.isSupportedForCurrentContextLanguage(dataContext)
   }
 
+  /**
+   * Returns the copied test cases, or null when there is nothing to paste. A returned list is never
+   * empty, so callers only have to check for null.
+   */
   private fun getCopiedTestCases(dataContext: DataContext): List<*>? {
     // With no transferable provider, or no produced transferable, there is nothing to paste.
     val provider = PasteAction.TRANSFERABLE_PROVIDER.getData(dataContext) ?: return null
@@ -60,8 +61,8 @@
 
     try {
       val contents = transferable.getTransferData(TestCasesTransferable.testCasesFlavor)
-      // An empty list also passes, because all() is true when there are no elements.
-      if (contents is List<*> && contents.all { it is TestCase }) {
+      // all() is true when there are no elements, so an empty list has to be ruled out separately.
+      if (contents is List<*> && contents.isNotEmpty() && contents.all { it is TestCase }) {
         return contents
       }
     } catch (e: Exception) {}
